On a device with no app that can handle a dial request, such as a tablet without telephony, tapping the call button on the open emergency detail screen does nothing. The failure is silently swallowed, so someone asking for roadside or home assistance gets no feedback and no number to call. They should be told that the call cannot be started here and shown the number to dial from another phone, while staying on the screen.

The call button's click listener builds an ACTION_DIAL intent with a "tel" Uri. The number comes from the emergency_call_number string resource. The listener then calls startActivity inside a try block. When no activity can take the intent, Android throws ActivityNotFoundException. The catch block is empty, and the comment above it says outright that nothing happens. So the button looks broken. The number does appear in the callNumberView label, but nothing on screen says the call failed or that the user should dial it elsewhere. For a screen whose whole action is "call for help", failing quietly is the wrong behaviour.

One alternative is to ask the package manager whether the intent resolves before calling startActivity, and to hide or disable the button when it does not. I'd rather keep the attempt-and-catch shape the code already has. On newer Android versions, resolution checks are affected by package visibility rules and can report no handler even when a dialer exists. Catching the exception reflects what actually happened. Hiding the button would also hide the number the user needs. So the catch stays, and it now reports the failure.

The report goes through a small private method that takes telNumber and calls showConfirmDialog. That is the same helper the activity already uses for its load error, so the dialog looks like the rest of the app. One thing differs: the load-error dialog's OK finishes the activity, which is right when there is no record to show. Here the record loaded fine. The user may want to keep looking at the boleta number and date while calling from another phone, so OK only dismisses the dialog. The method lives on the activity rather than inside the anonymous listener, and it passes the activity as the context. Passing the listener's own `this` would not compile. The message is in Spanish like every other text on the screen, and the existing R.string.ok labels the button.

Take a tap on a phone with a dialer. Today startActivity opens the dialer with the number filled in. Afterwards it does exactly the same, because the catch never runs. Take a tap on a device without a dialer. Today the exception is dropped and the screen stays unchanged. Afterwards a dialog titled "Llamada no disponible" appears. Its text says no calling app was found and asks the user to call "Llamar al" style: it reads "Llame al " followed by the resource number and " desde otro teléfono." Pressing OK closes it and leaves the detail views as they were. The comment above the try is updated so it no longer claims that nothing happens.

Nothing else in the screen changes. Loading the record, the icon mapping, the toolbar and the error dialog for a bad intent keep their current behaviour. The activity's public surface is also untouched, so the emergency list presenter launches it exactly as before. A UI test should click the call button with the dial intent unresolvable and assert that the dialog shows the configured number. It should then confirm that the activity is not finishing after OK. A second test should check that on a device with a dialer, no dialog appears.

@@ -85,6 +85,23 @@
 
         return selected.getIconRes();
 
+    }
+
+    /**
+     * Used when no app can open the dialer, for example on a tablet without telephony. Shows the
+     * number so the user can still call it from another phone. OK only closes the dialog and the
+     * detail screen stays open.
+     */
+    private void showDialerUnavailable(String telNumber){
+        String message = "No se encontró una aplicación para realizar llamadas. Llame al " + telNumber + " desde otro teléfono.";
+        showConfirmDialog("Llamada no disponible", message, this, getString(com.selsatro.AseguradoraGeneralApp.R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -147,10 +164,11 @@
                     // open dialer
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null));
                     // ACTION_DIAL opens the dialer without placing the call. If no app can handle
-                    // it, the exception is ignored and nothing happens.
+                    // it, a dialog tells the user the number to dial some other way.
                     try {
                         startActivity(dialIntent);
                     } catch (ActivityNotFoundException ex) {
+                        showDialerUnavailable(telNumber);
                     }
                 }
 
